The agreement sentence in the mandate sheet highlights two phrases, the terms and the privacy policy, but the whole text is a single click target. Tapping either phrase, or any word around them, calls `privacyClickListener`, so a host screen cannot tell that the user asked for the terms.

Make the two phrases separate links. `Builder` should accept a `termsClickListener` for the terms phrase, and when it is not set, a terms tap should still reach `privacyClickListener`. Words outside the two phrases should no longer react. The sentence should look as it does today.

The agreement sentence is built from four string resources: `payu_proceeding_agree`, `payu_terms`, `payu_and` and `payu_privacy_policy`. Only `payu_terms` and `payu_privacy_policy` are wrapped in `color`, with `payu_color_282828`. To a user, these two coloured phrases look like two links to two different documents.

The click handling does not match that appearance. `privacyPolicyView.setOnClickListener` covers the whole `TextView`, and its lambda calls `onPrivacyClicked`, which forwards to `privacyClickListener`. The `color` helper only changes how a phrase is drawn and carries no click behaviour. The view therefore has one click, and the listener receives only the view itself, so nothing in the callback says which phrase was touched.

The consequence is that a host cannot open a terms page from the terms phrase. Whatever it does in `privacyClickListener` also happens for `payu_terms`, and for the connecting words, which do not look tappable at all. In a sentence that asks the user to agree to two things, being unable to reach one of them separately is a real gap.

The platform already has a tool for this: a `ClickableSpan` on each phrase, with `LinkMovementMethod` on the view to route touches to the span under the finger. I prefer this to splitting the sentence into several `TextView`s, because the sentence can wrap over lines, and separate views would wrap badly. I also prefer it to keeping the view-wide listener and working out the touched offset myself, since that would duplicate what the movement method does.

The view-wide click listener has to go once the spans are in place. A `TextView` with both can run its own click and the span's click for the same touch, so one tap on the privacy phrase could call `privacyClickListener` twice. Dropping the view-wide listener also gives the wanted behaviour for the plain words, which then have no action attached.

On the API side, `Builder` gains a nullable `termsClickListener` with the same shape as `privacyClickListener`. Existing callers know nothing about it, so a null value must not turn the terms phrase into a dead link. `onTermsClicked` therefore uses `builder.termsClickListener ?: builder.privacyClickListener` and calls whichever it finds. Both properties are read from the builder when the tap happens, as `onPrivacyClicked` already does, so a listener assigned after the view is bound still works.

Take a host that sets only `privacyClickListener`, and a user who taps the `payu_terms` phrase. Under the present lines the view-wide listener fires and `privacyClickListener` is called once with the `TextView`. Under the new lines the terms span fires, `termsClickListener` is null, and `privacyClickListener` is again called once. `ClickableSpan.onClick` receives the widget that holds the text, so the argument is the same `TextView` as well.

Now take a host that sets both listeners. A tap on `payu_terms` calls `termsClickListener` only, and a tap on `payu_privacy_policy` calls `privacyClickListener` only. A tap on the `payu_proceeding_agree` words calls `privacyClickListener` today and calls nothing afterwards. That last case is the one behaviour existing hosts can notice, and it is intended. If both listeners are null, each link tap does nothing, because the call on the chosen listener is a safe call.

The look needs some care, because `ClickableSpan` by default draws its text in the theme's link colour with an underline. `LegalLinkSpan` overrides `updateDrawState` to set the colour it is given and to turn the underline off, and it receives the same `payu_color_282828` value that `color` uses now. I leave out the call to `super`, since everything it sets would be overwritten straight away. The order of the resources and the single spaces between them stay exactly as they are.

`LinkMovementMethod` also selects the pressed link, and the view paints that selection with its highlight colour. The background could remain behind the phrase after the tap, which the sheet does not show today, so I set `highlightColor` to `Color.TRANSPARENT`. The cost is that someone moving between the links with a keyboard sees no highlight on the focused one. I accept this because the request is to keep the present appearance.

For structure, I move the sentence out of `getInflatedView` into `bindAgreementText`, which owns both the text and the two settings that make the links work. The two phrases differ only in their string and their action, so a small `appendLink` extension applies the span and returns the builder, and the call chain still reads like the sentence. It uses `inSpans` from the same `androidx.core.text` package as `bold` and `color`, and `color` then has no remaining use there, so its import is replaced.

Closing behaviour does not change. The proceed button keeps its own listener with the captured `bottomSheet`, and neither link handler touches the sheet. A host that opens a page from a link therefore still has the sheet underneath, as with a privacy tap today. The header comment speaks of two clicks and says the privacy text only forwards to `privacyClickListener`, so it has to describe the two links instead. The KDoc of `privacyClickListener` needs to mention the fallback too.

Two things deserve a check on a device. The first is the edge of a link: some platform versions may treat a touch in the empty space after the last character of a line as a touch on the link that ends there, and the privacy phrase ends the sentence. I would leave that to the platform. The second is a screen reader, which can no longer activate the whole view as one button and has to offer the two links individually. Recent platform versions expose clickable spans themselves, but the oldest supported version still has to be confirmed.

A test should read the `ClickableSpan`s from the bound text and check that there are exactly two, covering the terms phrase and the privacy phrase in that order. It should then invoke each span with both listeners set, with only `privacyClickListener` set, and with neither set, and count the calls. It should also assert that the view has no click listener of its own, because that guards against both the double call and the reacting plain words. Finally, assigning `termsClickListener` after binding and then invoking the terms span confirms that the listener is read at click time.

@@ -3,19 +3,24 @@
  * upi_otm_details_bottom_sheet layout, registers itself as that sheet's listener, and wraps it
  * with the fragment manager and tag in a MandateBottomSheet. When getInflatedView runs, the
  * Builder finds its four views and fills the amount, validity dates and terms text from the
- * payment params in SdkUiInitializer.apiLayer. It also wires the two clicks: proceed dismisses the
- * sheet before calling proceedClickListener, and the privacy text only forwards to
- * privacyClickListener.
+ * payment params in SdkUiInitializer.apiLayer. It also wires the clicks: proceed dismisses the
+ * sheet before calling proceedClickListener, while the terms and privacy phrases are separate
+ * links that forward to termsClickListener and privacyClickListener without closing the sheet.
  */
 package com.payu.ui.view.customViews
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.bold
-import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.fragment.app.FragmentManager
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
@@ -51,14 +56,29 @@
         var proceedClickListener: View.OnClickListener? = null
 
         /**
-         * Invoked when the privacy policy text of the bottom sheet is clicked.
+         * Invoked when the privacy policy phrase of the bottom sheet is clicked. It also receives
+         * clicks on the terms phrase while termsClickListener is null.
          */
         var privacyClickListener: View.OnClickListener? = null
+
+        /**
+         * Invoked when the terms phrase of the bottom sheet is clicked.
+         */
+        var termsClickListener: View.OnClickListener? = null
 
         companion object {
             @Suppress("kotlin:S6311")
             private fun onPrivacyClicked(builder: Builder, view: View) {
                 builder.privacyClickListener?.onClick(view)
+            }
+
+            /**
+             * Without a termsClickListener the click goes to privacyClickListener, so the terms
+             * phrase still reacts for callers that set only that one.
+             */
+            private fun onTermsClicked(builder: Builder, view: View) {
+                val listener = builder.termsClickListener ?: builder.privacyClickListener
+                listener?.onClick(view)
             }
 
             /**
@@ -75,6 +95,25 @@
                 builder.proceedClickListener?.onClick(view)
             }
 
+        }
+
+        /**
+         * A link inside the agreement sentence. It draws the phrase in the given color and without
+         * the underline that ClickableSpan adds by default.
+         */
+        private class LegalLinkSpan(
+            private val linkColor: Int,
+            private val onLinkClicked: (View) -> Unit
+        ) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onLinkClicked(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
         }
 
         /**
@@ -131,26 +170,7 @@
                         )
             )
 
-            // Only the terms and privacy phrases get the 282828 color. The rest stays in the
-            // view's default text color.
-            privacyPolicyView.text =
-
-                SpannableStringBuilder()
-                    .append(context.getString(R.string.payu_proceeding_agree))
-                    .append(" ")
-                    .color(context.resources.getColor(R.color.payu_color_282828)) {
-                        append(context.getString(R.string.payu_terms))
-                    }
-                    .append(" ")
-                    .append(context.getString(R.string.payu_and))
-                    .append(" ")
-                    .color(context.resources.getColor(R.color.payu_color_282828)) {
-                        append(context.getString(R.string.payu_privacy_policy))
-                    }
-
-            // The listener is set on the whole TextView, so a tap anywhere on it fires
-            // privacyClickListener, not just on the colored phrases.
-            privacyPolicyView.setOnClickListener { onPrivacyClicked(this, it) }
+            bindAgreementText(context)
             // The lambda captures the bottomSheet passed into this call, so proceed dismisses the
             // same sheet that supplied the view.
             proceedButton.setOnClickListener { onProceedClicked(bottomSheet, this, it) }
@@ -158,6 +178,43 @@
         }
 
         /**
+         * Fills the agreement sentence and makes its terms and privacy phrases separate links. The
+         * view gets no click listener of its own, because that would fire in addition to a link.
+         */
+        private fun bindAgreementText(context: Context) {
+            // Only the two links get the 282828 color. The rest stays in the view's default text
+            // color.
+            val linkColor = context.resources.getColor(R.color.payu_color_282828)
+
+            // The movement method passes taps to the links. It also selects the pressed link, so
+            // the highlight is made transparent to keep a background from showing behind it.
+            privacyPolicyView.movementMethod = LinkMovementMethod.getInstance()
+            privacyPolicyView.highlightColor = Color.TRANSPARENT
+
+            privacyPolicyView.text = SpannableStringBuilder()
+                .append(context.getString(R.string.payu_proceeding_agree))
+                .append(" ")
+                .appendLink(context.getString(R.string.payu_terms), linkColor) {
+                    onTermsClicked(this, it)
+                }
+                .append(" ")
+                .append(context.getString(R.string.payu_and))
+                .append(" ")
+                .appendLink(context.getString(R.string.payu_privacy_policy), linkColor) {
+                    onPrivacyClicked(this, it)
+                }
+        }
+
+        private fun SpannableStringBuilder.appendLink(
+            phrase: String,
+            linkColor: Int,
+            onLinkClicked: (View) -> Unit
+        ): SpannableStringBuilder =
+            inSpans(LegalLinkSpan(linkColor, onLinkClicked)) {
+                append(phrase)
+            }
+
+        /**
          * Creates the bottom sheet and registers this builder as its listener.
          */
         fun build(): MandateBottomSheet {
